The OrcInterLink inbound channel builds its responses by hand in every hook, and the results are inconsistent. Timeout and error responses declare the APPLICATION/ORCINTERLINK content type, but a successful result, the only response with a marshalled body, declares no content type at all. Error responses promise an ERRORCODE and an ERRORTEXT header every time, yet a process error that has no code or no text leaves that header without a value. Every response should follow one shape: successful results carry the same content type as timeouts and errors, and both error headers always have a value. All status codes, content type strings and body contents stay as they are.

Right now each response hook sets its content type and status itself, using string literals. generateSkipResponse and generateStandardResult both write "APPLICATION/ORCHESTRACCOMM" and then their status. The timeout branch of handleOutgoingData writes "APPLICATION/ORCINTERLINK" and OK_TIMEOUT_OCCURRED. The error branch writes the same content type, EXEC_WITH_ERROR and two headers named by literals. The success branch builds a result map from outputParams and hands it straight to MarshallingService.marshall on the response output stream, without ever calling setContentType.

That success branch is the clearest gap. It is the one response that has a body, and it is the one that does not say what the body is. A client that reads the content type to tell a protocol result from something else, such as an error page from a proxy, gets the OrcInterLink type on timeouts and errors but nothing on real results. Since the marshalled map comes from the same service whose outcomes are labelled "APPLICATION/ORCINTERLINK" everywhere else, that is the type the result should carry too.

The second gap is in the error branch. Its comment says a generic ORCERR error is used when there is no data or no default error, "so both ERRORCODE and ERRORTEXT headers are set on every error response". That holds only if the default error has both fields filled. If getDefaultError() returns an ErrorObject whose message is null, the code calls setHeader("ERRORTEXT", null). Common servlet containers probably treat a null header value as "no header" or remove the header, so the client gets EXEC_WITH_ERROR with one of the two headers missing. The comment promises something the code does not guarantee.

The third problem is structural and it is why the first two exist. With every hook writing the response shape inline, one branch can drop the content type and another can skip the fallback without anyone noticing. I want one place that writes a status with its content type, one that writes an error, and one that writes a result. Then the rules live in exactly one spot.

So I give the wire values names at the top of the class. CONTENT_TYPE_ACKNOWLEDGE holds "APPLICATION/ORCHESTRACCOMM" and CONTENT_TYPE_RESULT holds "APPLICATION/ORCINTERLINK". HEADER_ERROR_CODE and HEADER_ERROR_TEXT hold "ERRORCODE" and "ERRORTEXT". UNDEFINED_ERROR_CODE and UNDEFINED_ERROR_TEXT hold "ORCERR" and "Undefined error occured", with the existing spelling kept character for character, because clients may compare that text. I keep the two content types separate on purpose. Whatever the history of the acknowledgement type, the skip and asynchronous answers use it today, and a caller may depend on it. Merging them would change the protocol, and that is not what this work is about. The named constants just make the split visible and deliberate.

On top of that sit four private helpers at the end of the class. writeStatus sets a content type and a status. writeError calls writeStatus with CONTENT_TYPE_RESULT and EXEC_WITH_ERROR and then sets both headers, replacing a null code with UNDEFINED_ERROR_CODE and a null text with UNDEFINED_ERROR_TEXT, one field at a time. collectOutputValues reduces a container to the declared output parameters with exactly the current loop: a parameter missing from the container stays out of the map, and a key present with a null value is carried as null. writeResult sets CONTENT_TYPE_RESULT and marshals the map onto the response output stream as before. I declare writeResult as throwing both EpiBaseException and IOException so it matches handleOutgoingData whatever the marshalling service itself declares.

I fill the error fields one at a time instead of swapping in the whole generic ErrorObject whenever either field is null. A process that reports code "E42" and no text has still said something useful. Throwing "E42" away for "ORCERR" would hide real information. Keeping the code and supplying only the missing text keeps what the process said and still meets the promise of two headers.

The selection of the error object stays where it is in handleOutgoingData. The branch still takes getDefaultError() when there is data and a default error, and otherwise builds the generic ErrorObject, now from the two constants. The resulting object then goes to writeError. I update the comment there so it also describes how an incomplete default error is completed, because that is now part of the guarantee.

The order of checks in handleOutgoingData does not change. The TIMEOUT signal is still tested before the signal type, so a timeout still answers with OK_TIMEOUT_OCCURRED and no headers whatever its type. The error branch is still chosen by ProcessSignalType.ERROR, and everything else is still treated as a result. The success branch still calls result.getData().getProperties() just as it does now, so a success signal without data behaves exactly as it does today. Whether that case can happen belongs somewhere else and is not part of this change.

Two examples show the difference. First, a success signal with output parameters "a" and "b" declared and a container holding only a=1. Today the body is the marshalled map {a=1}, no content type is set, and the status is whatever the response defaults to, probably 200 unless the base class sets something. With the new lines the body is the same {a=1} and the status is still left alone, but the response declares "APPLICATION/ORCINTERLINK". Second, an error signal whose data has a default error with code "E42" and a null message. Today the status is EXEC_WITH_ERROR, ERRORCODE is "E42" and ERRORTEXT is set to null, which probably means the header is missing. With the new lines ERRORCODE is still "E42" and ERRORTEXT is "Undefined error occured".

Edge cases stay narrow on purpose. An empty string for the error code or text is passed through as it is. The promise is that the headers are present, and an empty value is still a value the process chose. The skip and asynchronous responses write the same content type and status as before, now through writeStatus. The timeout response does the same. No body is written on any of those paths, and none was written before. The header comment at the top of the class, which says results are marshalled back and everything else is answered by status codes and headers only, gets the content type on results and the filled error headers added to it. It stays accurate for the acknowledgement paths.

This also leaves the input side and canSkipRequest untouched. The transaction identifier header is a request header, not part of the response shape, so it keeps its inline name. The handleIngoingData path with its unmarshalling, checking and persistence is about reading data and has nothing to do with how responses are formed.

A test should fix these points. A skipped request answers with OK_ALREADY_EXECUTED and "APPLICATION/ORCHESTRACCOMM". The asynchronous answer uses OK_ASYNCHRONOUS with the same type. A timeout signal gets OK_TIMEOUT_OCCURRED and "APPLICATION/ORCINTERLINK" even when its type would count as an error. An error without data gets ORCERR and "Undefined error occured". An error whose default error lacks its text keeps its own code and gets the generic text. A successful result now carries "APPLICATION/ORCINTERLINK", leaves out undeclared or missing outputs, and keeps null-valued outputs. Those assertions cover every change a caller can observe and check that nothing else in the protocol has moved.

@@ -3,8 +3,9 @@
  * hooks of HttpAdapterBase. init must run first: it stores the configuration and splits the
  * declared parameters into the input and output lists that the data hooks read. Incoming bodies
  * are unmarshalled into a temporary map and checked into the variable container. Results are
- * reduced to the output parameters and marshalled back, while timeouts, errors, asynchronous
- * acceptance and repeated transactions are answered by status codes and headers only.
+ * reduced to the output parameters and marshalled back under the content type that timeouts and
+ * errors carry, while timeouts, errors, asynchronous acceptance and repeated transactions are
+ * answered by status codes and headers only; both error headers always carry a value.
  */
 package emds.epi.impl.adapter.orcinterlink;
 
@@ -38,6 +39,24 @@
  */
 public class OrcInterLinkInboundChannelInstance extends HttpAdapterBase {
 
+	/** content type of responses that acknowledge a call without reporting a process result */
+	private static final String CONTENT_TYPE_ACKNOWLEDGE = "APPLICATION/ORCHESTRACCOMM";
+
+	/** content type of responses that report the outcome of a process run */
+	private static final String CONTENT_TYPE_RESULT = "APPLICATION/ORCINTERLINK";
+
+	/** response header carrying the error code of a failed call */
+	private static final String HEADER_ERROR_CODE = "ERRORCODE";
+
+	/** response header carrying the error text of a failed call */
+	private static final String HEADER_ERROR_TEXT = "ERRORTEXT";
+
+	/** error code reported when the process run supplies none */
+	private static final String UNDEFINED_ERROR_CODE = "ORCERR";
+
+	/** error text reported when the process run supplies none */
+	private static final String UNDEFINED_ERROR_TEXT = "Undefined error occured";
+
 	/**
 	 * channel configuration
 	 */
@@ -90,8 +109,7 @@
 	@Override
 	public void generateSkipResponse(HttpServletResponse resp) throws IOException 
 	{
-		resp.setContentType("APPLICATION/ORCHESTRACCOMM");
-		resp.setStatus(OrcLinkConstants.OK_ALREADY_EXECUTED);
+		writeStatus(resp, CONTENT_TYPE_ACKNOWLEDGE, OrcLinkConstants.OK_ALREADY_EXECUTED);
 	}
 	
 
@@ -121,8 +139,7 @@
 	@Override
 	public void generateStandardResult(HttpServletResponse resp) throws IOException 
 	{	
-		resp.setContentType("APPLICATION/ORCHESTRACCOMM");
-		resp.setStatus(OrcLinkConstants.OK_ASYNCHRONOUS);
+		writeStatus(resp, CONTENT_TYPE_ACKNOWLEDGE, OrcLinkConstants.OK_ASYNCHRONOUS);
 	}
 	
 	/**
@@ -138,45 +155,28 @@
 		// signal type is.
 		if( result.getProcessSignal()==ProcessSignal.TIMEOUT)
 		{	
-			resp.setContentType("APPLICATION/ORCINTERLINK");
-			resp.setStatus(OrcLinkConstants.OK_TIMEOUT_OCCURRED);
+			writeStatus(resp, CONTENT_TYPE_RESULT, OrcLinkConstants.OK_TIMEOUT_OCCURRED);
 		} 
 		else
 		if( result.getProcessSignal().getSignalType()==ProcessSignalType.ERROR)
 		{
 			ErrorObject errorObject;
-			// When there is no data or no default error, a generic ORCERR error is used instead,
-			// so both ERRORCODE and ERRORTEXT headers are set on every error response.
+			// When there is no data or no default error, a generic ORCERR error is used instead;
+			// a default error lacking its code or text is completed with the generic values, so
+			// both ERRORCODE and ERRORTEXT headers are set on every error response.
 			if (result.getData()!=null && result.getData().getDefaultError()!=null)
 			{			
 			  errorObject=result.getData().getDefaultError();
 			} else {
-			  errorObject= new ErrorObject("ORCERR", "Undefined error occured");		
+			  errorObject= new ErrorObject(UNDEFINED_ERROR_CODE, UNDEFINED_ERROR_TEXT);
 			}
 			
-			resp.setContentType("APPLICATION/ORCINTERLINK");
-			resp.setStatus(OrcLinkConstants.EXEC_WITH_ERROR);
-			resp.setHeader("ERRORCODE", errorObject.getErrorCode() );
-			resp.setHeader("ERRORTEXT", errorObject.getErrorMessage());
+			writeError(resp, errorObject);
 		}
 		else
 		{
-		  Map<String,Object> container= result.getData().getProperties();
-		  Map<String,Object>  resultMap=new HashMap<String,Object>();
-		  
-		  for (Parameter parameter: outputParams )
-		  {
-			  String name=parameter.getName();			
-				// An output parameter missing from the container is left out of the response map,
-				// while a key present with a null value is sent as null.
-				if (container.containsKey(name))
-				{
-				    resultMap.put(name, container.get(name));
-				}
-		  }
-		  
-		  // serialize result data
-		  MarshallingService.marshall(resp.getOutputStream(), resultMap);
+		  // serialize the declared output values as the result
+		  writeResult(resp, collectOutputValues(result.getData().getProperties()));
 		}
 	}
 		
@@ -210,4 +210,66 @@
 	public boolean checkCertificateValidity() {
 		return config.isCheckCertificateValidity();
 	}
+
+	/**
+	 * Writes a response without body: the given content type and status.
+	 * @param resp HttpServletResponse
+	 * @param contentType content type of the response
+	 * @param status protocol status of the response
+	 */
+	private void writeStatus(HttpServletResponse resp, String contentType, int status)
+	{
+		resp.setContentType(contentType);
+		resp.setStatus(status);
+	}
+
+	/**
+	 * Writes the error status of the protocol with both error headers. A missing error code or
+	 * error text is replaced by the generic values, so that both headers always carry a value.
+	 * @param resp HttpServletResponse
+	 * @param errorObject error to report
+	 */
+	private void writeError(HttpServletResponse resp, ErrorObject errorObject)
+	{
+		String errorCode=errorObject.getErrorCode();
+		String errorText=errorObject.getErrorMessage();
+		if (errorCode==null) { errorCode=UNDEFINED_ERROR_CODE; }
+		if (errorText==null) { errorText=UNDEFINED_ERROR_TEXT; }
+		writeStatus(resp, CONTENT_TYPE_RESULT, OrcLinkConstants.EXEC_WITH_ERROR);
+		resp.setHeader(HEADER_ERROR_CODE, errorCode);
+		resp.setHeader(HEADER_ERROR_TEXT, errorText);
+	}
+
+	/**
+	 * Reduces the container of a process run to the declared output parameters.
+	 * @param container properties of the process run
+	 * @return values of the declared output parameters found in the container
+	 */
+	private Map<String,Object> collectOutputValues(Map<String,Object> container)
+	{
+		Map<String,Object> resultMap=new HashMap<String,Object>();
+		for (Parameter parameter: outputParams)
+		{
+			String name=parameter.getName();
+			// An output parameter missing from the container is left out of the response map,
+			// while a key present with a null value is sent as null.
+			if (container.containsKey(name))
+			{
+				resultMap.put(name, container.get(name));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Writes the result of a process run: the marshalled output values under the content type
+	 * of results. The status is left as the response has it.
+	 * @param resp HttpServletResponse
+	 * @param resultMap output values to serialize
+	 */
+	private void writeResult(HttpServletResponse resp, Map<String,Object> resultMap) throws EpiBaseException, IOException
+	{
+		resp.setContentType(CONTENT_TYPE_RESULT);
+		MarshallingService.marshall(resp.getOutputStream(), resultMap);
+	}
 }
